The cursor code in the editor canvas spells out the same thing once per direction. The crosshair in paint is eight nearly identical drawLine calls, four black and four white, that differ only in how far from the centre each arm starts and ends. move works out dx and dy through four separate if blocks, each pairing an arrow code with a keypad key.

Adjusting the cursor's look or its key bindings means editing several lines that must stay in step, which is easy to get wrong. Please collapse this repetition so each rule is stated once. The cursor should look and move exactly as it does now.

The crosshair in paint is drawn in two rings. First the colour is set to black and four two-pixel arms are drawn at distance 1 to 2 from the cursor: left, right, up and down. Then the colour is set to white and the same four arms are drawn at distance 3 to 4. All eight drawLine calls have the same shape. Only the pair of offsets changes, and the sign flips per side. One stray digit in any of them would make the cross lopsided, and nothing would catch it.

I plan a private helper, drawArms(g, near, far), that draws all four arms in whatever colour is current. The left arm runs from cursorX - far to cursorX - near and the right arm from cursorX + near to cursorX + far. The vertical arms mirror this on cursorY. paint then reduces to setColor black, drawArms(g, 1, 2), setColor white, drawArms(g, 3, 4). These are exactly the eight segments drawn today, in the same order and colours.

The comment above them, about the free centre pixel, stays true because near is never 0. The helper must draw into the Graphics it is handed rather than anything else. keyPressed calls paint with the graphics of the freshly created buffer image when the soft key opens the menu, so the snapshot still has to get the cursor.

The second repetition is at the top of move. dx and dy start at 0, and four ifs set them. Up (-1) or KEY_NUM2 gives dy = -1, down (-2) or KEY_NUM8 gives dy = 1, left (-3) or KEY_NUM4 gives dx = -1, and right (-4) or KEY_NUM6 gives dx = 1. Each axis is the same rule: one pair of codes means -1, another pair means +1, and anything else means 0. I will write that rule once as a static step(keyCode, backArrow, backKey, forwardArrow, forwardKey) and compute dx and dy with one call each.

I considered getGameAction, which the Canvas API offers for this mapping. On some devices it maps extra keys, or maps them differently, so it would change which keys move the cursor. The explicit codes stay.

step tests the backward pair first, while the present code assigns the forward value last. The two can only differ if one key code sits in both pairs. All eight codes are distinct (-1, -2, -3, -4 and the keypad characters '2', '8', '4', '6'), so no key can match both.

Two examples show the behaviour is unchanged. With keyCode -3, the present code leaves dy at 0 and sets dx to -1. The new code gives step(-3, -3, KEY_NUM4, -4, KEY_NUM6) = -1 and step(-3, -1, KEY_NUM2, -2, KEY_NUM8) = 0, the same pair. With KEY_NUM8, both versions give dx = 0 and dy = 1. For fire (-5) or KEY_NUM5, both versions give 0 on both axes, so move only calls repaint, as before.

The edge scrolling and the modified branch below those lines are untouched. No public name changes: font, the public fields and the overridden Canvas methods stay as they are, so other classes that read Editor.font or the editor's fields are unaffected.

A test would drive keyPressed with each of the eight movement codes and check the cursor or offset deltas. It would also feed a non-movement key and check that nothing moves. Comparing a painted buffer before and after the helper is extracted would pin down the crosshair pixels.

@@ -41,6 +41,17 @@
         cursorY = getHeight() / 2;
     }
 
+    /**
+     * Draws the four arms of the cursor cross in the current colour, each reaching from near to far
+     * pixels away from the centre.
+     */
+    private void drawArms(Graphics g, int near, int far) {
+        g.drawLine(cursorX - far, cursorY, cursorX - near, cursorY);
+        g.drawLine(cursorX + near, cursorY, cursorX + far, cursorY);
+        g.drawLine(cursorX, cursorY - far, cursorX, cursorY - near);
+        g.drawLine(cursorX, cursorY + near, cursorX, cursorY + far);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(128, 128, 128);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -49,32 +60,14 @@
         // The centre pixel is left free so the point FIRE will draw stays visible; black and white
         // arms show on any picture.
         g.setColor(0, 0, 0);
-        g.drawLine(cursorX - 2, cursorY, cursorX - 1, cursorY);
-        g.drawLine(cursorX + 1, cursorY, cursorX + 2, cursorY);
-        g.drawLine(cursorX, cursorY - 2, cursorX, cursorY - 1);
-        g.drawLine(cursorX, cursorY + 1, cursorX, cursorY + 2);
+        drawArms(g, 1, 2);
         g.setColor(255, 255, 255);
-        g.drawLine(cursorX - 4, cursorY, cursorX - 3, cursorY);
-        g.drawLine(cursorX + 3, cursorY, cursorX + 4, cursorY);
-        g.drawLine(cursorX, cursorY - 4, cursorX, cursorY - 3);
-        g.drawLine(cursorX, cursorY + 3, cursorX, cursorY + 4);
+        drawArms(g, 3, 4);
     }
 
     private void move(int keyCode) {
-        int dx = 0;
-        int dy = 0;
-        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-            dy = -1;
-        }
-        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-            dy = 1;
-        }
-        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-            dx = -1;
-        }
-        if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-            dx = 1;
-        }
+        int dx = step(keyCode, -3, Canvas.KEY_NUM4, -4, Canvas.KEY_NUM6);
+        int dy = step(keyCode, -1, Canvas.KEY_NUM2, -2, Canvas.KEY_NUM8);
         if (modified) {
             offsetX += dx;
             offsetY += dy;
@@ -93,6 +86,20 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * One step along an axis: -1 for the backward arrow or keypad key, 1 for the forward ones, 0
+     * for any other key.
+     */
+    private static int step(int keyCode, int backArrow, int backKey, int forwardArrow, int forwardKey) {
+        if (keyCode == backArrow || keyCode == backKey) {
+            return -1;
+        }
+        if (keyCode == forwardArrow || keyCode == forwardKey) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
